After a successful "forgot password" reset, the remembered login entry still holds the old password. updatePassword and updateAccount keep that phone,password entry current, but resetPassword leaves it as it was, so anything that later reads the remembered credentials works with a password the server no longer accepts. The reset should refresh the remembered password when the reset account is the one remembered on this device. A reset for some other phone number should leave the entry alone, and so should a reset when nothing is remembered. The stored format must stay exactly as it is today.

Three methods in this class touch the "user_sp" preference entry, and each does it on its own. login writes phone_Number + "," + pwd after a successful answer. updatePassword reads the entry, splits it on commas, puts newPwd into the second slot and writes the two halves back. updateAccount does the same with newPhone in the first slot. The key literal and the comma joining are repeated in all three places, and the format phone,password is held together only by convention.

resetPassword is the gap. It sends phoneNumber, newPwd and verifyCode with no token, and on success it only forwards the result. Its own comment admits that "user_sp" is left unchanged even though the password changes. The forget-password screen calls it with the phone number the user typed and the new password. The login screens probably prefill from the remembered entry, or log in with it, so after a reset they would offer the old password, which now fails. The user would have to notice and retype it, and that defeats the point of remembering credentials at all.

I want resetPassword to rewrite the password half, but only when it is safe to. Unlike updatePassword, a reset needs no session. The phone number being reset may not be the one remembered on this device: someone may reset a colleague's account, or a second account of their own. Overwriting the entry then would pair the remembered phone with a password that belongs to another account, and that is worse than leaving it stale. So the condition is that the stored phone half equals phoneNumber. When there is no entry at all, SPUtils returns an empty string. Splitting "" on commas gives a one-element array holding "", so the first element never matches a real phone number and nothing gets written. That case needs no separate length check, and the reset does not create an entry that login never made.

To avoid a fourth hand-built copy of the format, I pull the key into one constant and add two small private helpers. One reads the entry and splits it, and the other writes a phone and password joined with a comma. login, updatePassword, updateAccount and resetPassword all go through them. The stored bytes stay identical: login still writes phone_Number, a comma and pwd, and the two update methods still write sps[0], a comma and sps[1].

I considered a more thorough rework, such as splitting with a limit of two so that a password containing a comma survives, or guarding updatePassword and updateAccount against a missing entry. Both would change how those methods behave today. Right now, with no entry stored, updatePassword indexes sps[1] on a one-element array and throws, and a password containing commas loses everything after its first comma. Those are separate questions and the task does not ask about them. So the two update methods keep assigning into the array and then writing sps[0] and sps[1], exactly as before, and only the read and write calls are routed through the helpers.

In resetPassword the stored entry is updated before callback.onSuccess runs. That mirrors login, where local state is settled before the caller hears about success, so a forget-password screen that goes straight back to login finds the fresh password already in place. AppState is not touched. A reset is typically done while logged out, and nothing in the current flow would read AppState after it.

Here is a worked example. The stored entry is "100,abc" and the user resets account "100" to "xyz". Today the entry stays "100,abc". With the new lines, the split gives ["100", "abc"], the first element equals "100", and the entry becomes "100,xyz". If the same user instead resets account "200" to "xyz", the entry stays "100,abc" both today and afterwards. If nothing is stored, the split gives [""], "" does not equal the phone number, and the entry stays empty, just as it does today.

The error path of resetPassword is untouched. It still only reports and logs, because nothing should change when the server refuses the reset. The comment above resetPassword becomes false and has to be rewritten to describe the conditional update. The class header also lists which methods maintain "user_sp", so resetPassword has to join that sentence, with the qualifier that it only rewrites a matching entry.

A test should pin down the three cases above. A matching phone rewrites only the password half. A different phone leaves the entry byte for byte as it was. An empty store stays empty after a successful reset. It should also check that login still produces the same "phone,pwd" string as before, since the existing login tests depend on that format. Finally, it should check that updatePassword and updateAccount still produce "100,xyz" and "200,abc" from "100,abc", as their comments describe.

@@ -3,7 +3,8 @@
  * builds one request, runs it on the RxJava IO scheduler, and hands the typed result or the error
  * message to the caller's ResponseCallback on the Android main thread. Besides forwarding results,
  * login, updatePassword and updateAccount maintain the "user_sp" preference entry in the form
- * phone,password. login also fills the shared AppState fields that the token-bearing requests here
+ * phone,password, and resetPassword rewrites its password half when the reset phone number is the
+ * stored one. login also fills the shared AppState fields that the token-bearing requests here
  * and in other request classes depend on, so login must succeed before those calls are made.
  */
 package com.pellemex.enterprise.api;
@@ -33,6 +34,20 @@
  */
 public class AccountRequests {
 
+    // Preference key of the remembered credentials, stored as phone,password.
+    private static final String USER_SP_KEY = "user_sp";
+
+    // Splits the remembered credentials on commas. When nothing is stored the result is a single
+    // empty element, so index 0 always exists but index 1 may not.
+    private static String[] readStoredCredentials() {
+        return SPUtils.getInstance().getString(USER_SP_KEY).split(",");
+    }
+
+    // Writes the remembered credentials in the phone,password form.
+    private static void saveCredentials(String phone, String pwd) {
+        SPUtils.getInstance().put(USER_SP_KEY, phone + "," + pwd);
+    }
+
     //获取验证码
     public static void sendPhoneCode(String phoneNumber, final ResponseCallback<PhoneCodeModel> callback) {
         // Sends no token, so it can be used before any login. The request is subscribed on the IO
@@ -111,7 +126,7 @@
 
                     public void handleSuccess(CpyInfoModel result) {
                         //保存用户信息
-                        SPUtils.getInstance().put("user_sp", result.data.userInfo.phone_Number + "," + pwd);
+                        saveCredentials(result.data.userInfo.phone_Number, pwd);
                         // AppState is set before the callback runs, so the caller's onSuccess, and
                         // any request it fires from there, already sees the new user, company and
                         // company-user data.
@@ -144,9 +159,9 @@
                     public void handleSuccess(UserModel result) {
                         // Rewrites the password half: "100,abc" with newPwd "xyz" becomes
                         // "100,xyz". This relies on login having written the entry first.
-                        String[] sps = SPUtils.getInstance().getString("user_sp").split(",");
+                        String[] sps = readStoredCredentials();
                         sps[1] = newPwd;
-                        SPUtils.getInstance().put("user_sp", sps[0] + "," + sps[1]);
+                        saveCredentials(sps[0], sps[1]);
                         callback.onSuccess(result);
                     }
                 }, new Consumer<Throwable>() {
@@ -251,11 +266,11 @@
                     }
 
                     public void handleSuccess(UserModel result) {
-                        String[] sps = SPUtils.getInstance().getString("user_sp").split(",");
+                        String[] sps = readStoredCredentials();
                         // Rewrites the phone half: "100,abc" with newPhone "200" becomes
                         // "200,abc". AppState.userInfo itself is not changed here.
                         sps[0] = newPhone;
-                        SPUtils.getInstance().put("user_sp", sps[0] + "," + sps[1]);
+                        saveCredentials(sps[0], sps[1]);
                         callback.onSuccess(result);
                     }
                 }, new Consumer<Throwable>() {
@@ -270,8 +285,9 @@
 
     //重置密码
     public static void resetPassword(String phoneNumber, String newPwd, String verifyCode, final ResponseCallback<PhoneCodeModel> callback) {
-        // Sends no token, so it works without a session. The "user_sp" entry is left unchanged
-        // even though the password changes on success.
+        // Sends no token, so it works without a session. On success the "user_sp" entry gets the
+        // new password only if its phone half is phoneNumber; an entry for another phone, or no
+        // entry at all, is left unchanged.
         ServiceProvider.getService().forgetPassword(phoneNumber, newPwd, verifyCode).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -282,6 +298,12 @@
                     }
 
                     public void handleSuccess(PhoneCodeModel result) {
+                        // "100,abc" reset for "100" to "xyz" becomes "100,xyz"; a reset for "200"
+                        // keeps "100,abc".
+                        String[] sps = readStoredCredentials();
+                        if (sps[0].equals(phoneNumber)) {
+                            saveCredentials(phoneNumber, newPwd);
+                        }
                         callback.onSuccess(result);
                     }
                 }, new Consumer<Throwable>() {
